When a form is written as XML, some gaps in its definition go into the output without a trace. The root attribute can name a form that is not among the forms written. A severity level can be stored under a key other than the one it is written with. An entry can lose its value attribute because the value is null. Please make these cases diagnosable from the log, saying which part of the form is affected. A dangling root should be a warning, the rest fine-level detail, along with a short summary per document. The XML itself must stay exactly as it is.

The writer turns a form into a document and says nothing about what it meets on the way. That is fine while the form is consistent. When it is not, the only evidence is the XML, and the XML is the place where the odd detail has already disappeared. Whoever looks into a strange result has to compare the runtime form with the output by hand, so I want the writer to record these cases at the moment it still knows both sides.

The clearest case is the root. The present code writes the root attribute from the name of the root form and then writes every entry of getForms(), but it never relates the two. Take a root form named order and a map holding only item and address. Today the result is root="order" followed by two form elements, with no hint that the root points at nothing. With the change the same document comes out, and a WARNING says: Root form "order" is not among the 2 form(s) written.

I compare against the names of the forms as they are written, not against the keys of getForms(). A reader of the XML has only the written names to resolve the root with, so a map key that happens to match would prove nothing. The loop already visits each form, so a counter and a flag set there are enough and no second pass is needed. If two forms share the root's name, the flag is simply set twice.

A missing root is a different matter. The existing comment treats it as an accepted situation in which the forms come out without a marked root, so a warning would be wrong there. I log it at FINE with the number of forms. A root form that exists but has a null name ends up in the same branch, because attr drops the null and the output looks identical. The message therefore speaks of no named root form. When the root is present among the forms, one FINE line gives the count and the root name.

The second case is severity levels. The loop walks only the map's values, and its comment admits that the key a level was stored under never reaches the output. A level stored under warn whose own key is warning is written with key="warning", and the stored key is lost. To see both I have to iterate over the entries instead. Values and entries of the same map come in the same order in the usual map implementations, so the level elements keep their sequence. On a field named qty the record would read: Level stored as "warn" in field "qty" is written with key "warning", with the enclosing form named in front of the field.

I keep that one at FINE because I cannot rule out that some map is deliberately keyed in another way, and a warning for every such level would be noise. Objects.equals does the comparison, since either key may be null and a diagnostic must not introduce an exception of its own. The third case, an entry with a null value, is also FINE: an entry that consists of a name alone may well be intended, for example when its presence is the whole message. The record names the tag, the entry and where it sits, and it never logs values.

A message about an entry is of little use without its owner, yet the two shared helpers receive only a parent element. Passing a description down through every caller would touch many signatures for the sake of logging. The parent element already knows its ancestors, so a small private method can climb to the root and join the element names with their name attributes, giving something like form "order" / field "qty". An element without a name attribute, or one whose name is not yet written, appears by its tag alone. The climb stops at the root, which would add nothing.

For the logger I use java.util.logging, because it needs no new dependency and the Java platform supplies it. If the rest of the program logs through another library, that should be checked, but the calls are few and easy to move. The location text costs a walk and some string building, so both helpers test isLoggable first. The calls at the end of getDocument pass plain parameters and need no such guard.

Callers should notice nothing but the log. The two data formats and the format context take the text from getXML, and the context also builds JSON from the root element of getDocument, so the elements and attributes have to remain untouched. One consequence is worth accepting knowingly: a fresh document is built per call, so a form with a dangling root warns each time it is written. Suppressing repeats would require state in the writer, which is more than this needs.

A test should attach a handler to the logger. It should pin down one WARNING for a root outside the written forms and none when the root is among them or absent. At FINE it should check a level with differing keys, one with equal keys, and an entry with a null value, including the location text. Comparing the XML with the logger at FINE and switched off would confirm that the diagnostics do not leak into the output.

@@ -10,6 +10,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ixririo.form.Argument;
 import net.sf.ixririo.form.Check;
@@ -42,6 +45,11 @@
 public class FormXMLFormat implements XMLFormat, Dom4jFormat {
 
   /**
+   * Reports gaps in the form that the output hides. Logging never changes the output.
+   */
+  private static final Logger LOG = Logger.getLogger(FormXMLFormat.class.getName());
+
+  /**
    * Only read from, never changed.
    */
   private XMLForm _xmlform;
@@ -61,13 +69,32 @@
   public Document getDocument() {
     Document doc = DocumentHelper.createDocument();
     Element root = doc.addElement(XMLConstants.FORMS, XMLConstants.XMLFORM_CONFIG_NS);
+    String rootName = null;
     if (_xmlform.getRootForm() != null) {
       // Left out when there is no root form, so the forms then come out without a marked root.
-      attr(root, "root", _xmlform.getRootForm().getName());
-    }
+      rootName = _xmlform.getRootForm().getName();
+      attr(root, "root", rootName);
+    }
+    int written = 0;
+    boolean rootWritten = false;
     // Forms come out in the iteration order of getForms().
     for (Iterator<Form> it = _xmlform.getForms().values().iterator(); it.hasNext();) {
-      writeForm(root.addElement(XMLConstants.FORM), it.next());
+      Form form = it.next();
+      writeForm(root.addElement(XMLConstants.FORM), form);
+      written++;
+      if (rootName != null && rootName.equals(form.getName())) {
+        rootWritten = true;
+      }
+    }
+    if (rootName == null) {
+      LOG.log(Level.FINE, "No named root form, wrote {0} form(s) without a marked root", written);
+    } else if (!rootWritten) {
+      // A reader of the output cannot resolve the root attribute in this case.
+      LOG.log(Level.WARNING, "Root form \"{0}\" is not among the {1} form(s) written",
+          new Object[] { rootName, written });
+    } else {
+      LOG.log(Level.FINE, "Wrote {1} form(s) with root form \"{0}\"",
+          new Object[] { rootName, written });
     }
     return doc;
   }
@@ -204,8 +231,13 @@
 
   private void writeLevels(Element parent, Map<String, SeverityLevel> levels) {
     // Only the level's own key is written. The map key it was stored under does not appear in the
-    // output.
-    for (SeverityLevel level : levels.values()) {
+    // output, so a difference between the two is logged.
+    for (Map.Entry<String, SeverityLevel> e : levels.entrySet()) {
+      SeverityLevel level = e.getValue();
+      if (LOG.isLoggable(Level.FINE) && !Objects.equals(e.getKey(), level.getKey())) {
+        LOG.log(Level.FINE, "Level stored as \"{0}\" in {1} is written with key \"{2}\"",
+            new Object[] { e.getKey(), describe(parent), level.getKey() });
+      }
       Element le = parent.addElement("level");
       attr(le, "key", level.getKey());
       attr(le, "value", level.getValue());
@@ -223,7 +255,25 @@
       Element me = parent.addElement(tag);
       attr(me, XMLConstants.NAME, e.getKey());
       attr(me, "value", e.getValue());
-    }
+      if (e.getValue() == null && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Entry {0} \"{1}\" in {2} is written without a value",
+            new Object[] { tag, e.getKey(), describe(parent) });
+      }
+    }
+  }
+
+  /**
+   * The place of an element below the root, such as <code>form "order" / field "qty"</code>.
+   * Used in log messages only.
+   */
+  private static String describe(Element elem) {
+    StringBuilder sb = new StringBuilder();
+    for (Element e = elem; e.getParent() != null; e = e.getParent()) {
+      String name = e.attributeValue(XMLConstants.NAME);
+      String part = name != null ? e.getName() + " \"" + name + "\"" : e.getName();
+      sb.insert(0, sb.length() > 0 ? part + " / " : part);
+    }
+    return sb.toString();
   }
 
   private static void attr(Element elem, String name, String value) {
